The TIN plugin config accepts any minimum confidence and any validation pattern without complaint. A confidence of -5 or 250 is stored as is, and so is a pattern like "[0-9" that can never compile. The mistake only shows up later, far from the call that caused it, or not at all. Setting either value should fail at once with a clear message when the confidence is outside 0 to 100 or the pattern does not compile. A config restored through Java serialization should be held to the same rules. Null stays allowed and means "not set".

Today the class is a plain holder. `setMinConfidence` assigns whatever `Integer` it is given, and `setValidationRegex` assigns whatever `String` it is given. The header comment says so openly: nothing checks ranges or compiles the pattern. That is honest, but it is the weakness. Both settings have a narrow set of sensible values, and the class is where callers build them up.

The cost is where the failure lands. A negative or oversized confidence is stored silently. Whatever reads it later either clamps it without telling anyone or behaves oddly, and nothing points back to the setter call. An uncompilable pattern is worse. The first real use of it throws a `PatternSyntaxException` deep in whatever code applies it, long after the config was assembled. The fix is to reject both at the point of assignment.

The confidence is a percentage, so the valid range is 0 to 100, both ends included. I want the bounds as named constants next to `serialVersionUID` rather than bare numbers in the comparison. Static finals take no part in the serialized form, so the saved layout of the class does not change. Null has to stay legal: the field has no initializer, so an unset confidence is null by default, and rejecting it would break every freshly built instance.

For the pattern, I compile it with `Pattern.compile` and throw the result away. I considered keeping a compiled `Pattern` field. That would change what the object carries through Java serialization, and it would raise the question of what `getValidationRegex` returns. It also buys nothing here, since the only goal is to refuse a broken string. Null again means "no pattern", and the empty string compiles fine, so it stays accepted.

On the exception type: the enums in this file already signal bad input with `IllegalArgumentException`, as in `fromValue`. I use the same type for both setters. `PatternSyntaxException` is itself a subclass of `IllegalArgumentException`, but I wrap it anyway. The message can then name the field and use `getDescription()`, and the original stays attached as the cause so the index and pattern are not lost.

I put the two checks in private static helpers, `checkMinConfidence` and `checkValidationRegex`. The reason is a second entry point. The class is `Serializable`, and default deserialization writes fields directly without calling any setter. A stream carrying `minConfidence` 250 would come back as a valid-looking object, undoing the setter checks.

To close that path I add a private `readObject`. It calls `defaultReadObject`, then runs both helpers. A default read keeps the stream format and the existing `serialVersionUID` fully compatible. Objects written before this change still load as long as their values are sane.

`readObject` may only throw `IOException` or `ClassNotFoundException` meaningfully, so I catch the `IllegalArgumentException` from the helpers. I rethrow it as `InvalidObjectException`, which is the conventional signal for a stream that decodes but holds an object breaking its own rules. I keep the original as the cause via `initCause`, since that exception has no cause-taking constructor.

One path stays unchecked. Moshi's reflective adapter probably writes the private fields directly and never calls setters, so JSON parsed through it skips these checks. Hooking into that would mean registering an adapter where the Moshi instance is built, which lies outside this class. I say this plainly in the rewritten header comment, which must change anyway because its claim that nothing checks ranges or compiles the pattern becomes false. The setter javadocs gain `@throws` lines.

Concrete cases. Today `setMinConfidence(150)` stores 150, and `getMinConfidence()` later returns 150. With the new lines the call throws `IllegalArgumentException` with the message "minConfidence must be between 0 and 100, was 150", and the field keeps its previous value because the check runs before the assignment. `setMinConfidence(100)` and `setMinConfidence(0)` pass. Today `setValidationRegex("[0-9")` stores the broken string. Afterwards it throws `IllegalArgumentException` whose message begins "validationRegex is not a valid pattern: " followed by the parser's description, with the `PatternSyntaxException` as cause. `setValidationRegex("^[0-9]{4}$")` behaves exactly as before.

Nothing else in the class moves. `toString`, `hashCode` and `equals` still cover the same five fields in the same way, and the enum defaults are untouched. The config is known to be held inside `PluginConfig`, which only calls `hashCode` and `equals` on it, so that caller is unaffected. Any code that today sets an out-of-range confidence or a broken pattern will now fail loudly, and that is the intended difference.

Tests should cover several things. Both confidence bounds must be accepted, and -1 and 101 rejected. Null must pass both setters. A rejected set must leave the prior value in place. The empty pattern and a normal pattern must be accepted, and "[0-9" rejected with a `PatternSyntaxException` cause. A valid instance must round-trip through `ObjectOutputStream` and `ObjectInputStream` and still compare equal. Finally, an instance whose field was forced out of range by reflection must fail to deserialize with `InvalidObjectException`.

@@ -2,16 +2,23 @@
  * Holds five optional settings, a scan mode, an upside-down mode, a minimum confidence, a
  * production-date flag and a validation pattern, each mapped to a JSON key through Moshi's @Json.
  * The two nested enums convert between constants and string codes, and the field initializers use
- * that lookup to set defaults when an instance is constructed. Getters and setters only store and
- * return values; nothing here checks ranges or compiles the pattern, and toString, hashCode and
- * equals all cover the same five fields.
+ * that lookup to set defaults when an instance is constructed. Getters only return values; the
+ * setters for minConfidence and validationRegex reject a confidence outside 0 to 100 and a pattern
+ * that does not compile, and the same checks run when an instance is restored through Java
+ * serialization. Moshi writes the fields directly, bypassing the setters, so JSON input is not
+ * checked here. toString, hashCode and equals all cover the same five fields.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +27,8 @@
 {
 
     private final static long serialVersionUID = 2689858897027773005L;
+    private final static int MIN_CONFIDENCE_LOWER = 0;
+    private final static int MIN_CONFIDENCE_UPPER = 100;
     @Nullable
     @Json(name = "scanMode")
     private ScanMode scanMode = ScanMode.fromValue("UNIVERSAL");
@@ -84,9 +93,11 @@
     /**
      * Set minConfidence
      *
-     * @param minConfidence The minConfidence
+     * @param minConfidence The minConfidence, between 0 and 100 inclusive, or null if not set
+     * @throws IllegalArgumentException if minConfidence lies outside 0 to 100
      */
     public void setMinConfidence(Integer minConfidence) {
+        checkMinConfidence(minConfidence);
         this.minConfidence = minConfidence;
     }
 
@@ -120,10 +131,28 @@
     /**
      * Set validationRegex
      *
-     * @param validationRegex The validationRegex
+     * @param validationRegex The validationRegex, or null if not set
+     * @throws IllegalArgumentException if validationRegex does not compile as a pattern
      */
     public void setValidationRegex(String validationRegex) {
+        checkValidationRegex(validationRegex);
         this.validationRegex = validationRegex;
+    }
+
+    private static void checkMinConfidence(Integer minConfidence) {
+        if ((minConfidence!= null)&&((minConfidence < MIN_CONFIDENCE_LOWER)||(minConfidence > MIN_CONFIDENCE_UPPER))) {
+            throw new IllegalArgumentException(((((("minConfidence must be between "+ MIN_CONFIDENCE_LOWER)+" and ")+ MIN_CONFIDENCE_UPPER)+", was ")+ minConfidence));
+        }
+    }
+
+    private static void checkValidationRegex(String validationRegex) {
+        if (validationRegex!= null) {
+            try {
+                Pattern.compile(validationRegex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(("validationRegex is not a valid pattern: "+ e.getDescription()), e);
+            }
+        }
     }
 
     @Override
@@ -186,6 +215,23 @@
         return ((((((this.scanMode == rhs.scanMode)||((this.scanMode!= null)&&this.scanMode.equals(rhs.scanMode)))&&((this.validateProductionDate == rhs.validateProductionDate)||((this.validateProductionDate!= null)&&this.validateProductionDate.equals(rhs.validateProductionDate))))&&((this.validationRegex == rhs.validationRegex)||((this.validationRegex!= null)&&this.validationRegex.equals(rhs.validationRegex))))&&((this.upsideDownMode == rhs.upsideDownMode)||((this.upsideDownMode!= null)&&this.upsideDownMode.equals(rhs.upsideDownMode))))&&((this.minConfidence == rhs.minConfidence)||((this.minConfidence!= null)&&this.minConfidence.equals(rhs.minConfidence))));
     }
 
+    /**
+     * Default deserialization does not go through the setters, so the same checks run here.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            checkMinConfidence(this.minConfidence);
+            checkValidationRegex(this.validationRegex);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public enum ScanMode {
 
         @Json(name = "UNIVERSAL")
